The service tests only ever use the single music app that setUp hard-wires, so nothing checks that the service follows the setting file when the user picks a different player. A service that ignored the saved choice would still pass, as long as the one player is the one it opens. I want the tests able to set up any installed player as the chosen app, and a case showing that a newly chosen player is the one launched and sent media buttons, with nothing going to the old player.

Today setUp does two jobs inline. It writes "com.example.player" and "Player" into closeappnameM.txt and closeappnameNoFullM.txt. It also builds a ResolveInfo whose activityInfo names "com.example.player.Main", and registers it for a launcher intent limited to that package. Every MUSIC_START test then runs against that one package. The only test that touches the setting file again is the gone-app case. It overwrites closeappnameM.txt with a package that has no launcher, so it checks only the failure path.

The gap is on the success path. If the service kept launching and pressing play on a fixed package, or on whatever it resolved first, musicStartOpensTheMusicAppAndSendsPlayUntilMusicPlays would still pass. The expected package in that test is the same one setUp wrote. Nothing shows that a second, properly installed choice is honoured.

The first thing I need is a way to declare any player as the chosen, installed app. So I move the two setting-file writes and the launcher registration out of setUp into a helper. It takes a package name and a display label, and builds the activity name as the package plus ".Main". setUp calls it with "com.example.player" and "Player", which gives the same files and the same ResolveInfo as now. The musicAppAllStart.txt write stays in setUp, after the helper rather than between the writes and the launcher registration. The order does not matter, because nothing runs until a test starts the service. The existing comment about the launcher intent being limited to the player's package moves with the registration, since it still describes those lines.

I considered keeping setUp as is and repeating the ResolveInfo block inside the new test. That would give two copies of the launcher registration that could drift apart. The gone-app test already shows that tests want to change the chosen app, so a helper that does the whole job is the natural shape. I leave the gone-app test calling write directly. It deliberately writes a package without a launcher, and the helper would register one.

The first test also has two pieces the new case needs. One is the one-element-array trick that waits for getNextStartedActivity and then reads the component's package. The other is the stream over getBroadcastIntents that looks for ACTION_MEDIA_BUTTON addressed to a given package. I pull both into small helpers. The first waits up to 5000 ms, as now, and returns the opened package. The second reports whether any media-button broadcast was sent to a given package. The array comment moves with the first helper. The first test then asserts that the opened package equals "com.example.player" and waits up to 10000 ms for a media button to that package. These are the same checks with the same timeouts, only shorter to read.

The new case calls the helper with "com.example.other" and "Other", then starts MUSIC_START. setUp has already registered a launcher for "com.example.player", so two players are installed and only the setting file tells them apart. The test asserts that the opened package is "com.example.other". It waits for a media button addressed to "com.example.other", then asserts with assertFalse that no media button went to "com.example.player". That needs an assertFalse import next to the other JUnit static imports. Finally it sets music active and waits up to 15000 ms for the completion toast, as the first test does, so the whole start-to-playing run is covered for the new choice.

As an example, take a service that reads closeappnameM.txt correctly. With the setting "com.example.other", getNextStartedActivity yields a component in "com.example.other". The broadcasts carry package "com.example.other", and the check for "com.example.player" returns false, so the test passes. Now take a service that sends play to the first resolvable player regardless of the setting. It may open or press "com.example.player", and then either the equality assertion or the assertFalse fails. Under the current tests that same faulty service would pass, because the only choice ever made is "com.example.player".

One edge to weigh is timing. The assertFalse runs only after the other package has received a media button. By then the service has clearly acted on its choice, so a stray broadcast to the old player would already be recorded. Checking before that wait could pass merely because nothing had been sent yet.

Another edge is that the launcher registrations add up within a test. The new test has both players registered. The two intents differ only in setPackage, so resolving for one package cannot return the other's ResolveInfo. I also keep the labels different, "Player" and "Other", so closeappnameNoFullM.txt changes along with the package. If the service probably uses the label anywhere, it sees a consistent choice.

Nothing in the service or its saved formats changes. The file names, the values written for the default player and every existing assertion stay the same. MUSIC_END and the NotiHigh alert test are untouched.

@@ -11,6 +11,7 @@
 import static com.jalsavio.automusicstart.AppFiles.read;
 import static com.jalsavio.automusicstart.AppFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,23 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         audio = shadowOf(app.getSystemService(AudioManager.class));
-        write(app, "savedata", "closeappnameM.txt", "com.example.player");
-        write(app, "savedata", "closeappnameNoFullM.txt", "Player");
+        chooseMusicApp("com.example.player", "Player");
         write(app, "savedata", "musicAppAllStart.txt", "oo");
+    }
+
+    // Saves pkg as the chosen music app and registers a launcher activity for it, as the setting
+    // files would look after the user picks an installed player.
+    private void chooseMusicApp(String pkg, String label) throws Exception {
+        write(app, "savedata", "closeappnameM.txt", pkg);
+        write(app, "savedata", "closeappnameNoFullM.txt", label);
         ResolveInfo player = new ResolveInfo();
         player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        player.activityInfo.name = "com.example.player.Main";
+        player.activityInfo.packageName = pkg;
+        player.activityInfo.name = pkg + ".Main";
         // The launcher intent is limited to the player's package, so the service can resolve that
         // app's launch activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.player"), player);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), player);
     }
 
     private MusicStartEndService start(String action) {
@@ -66,21 +73,42 @@
         return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean mediaButtonSentTo(String pkg) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
+                Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && pkg.equals(sent.getPackage()));
+    }
+
+    private String awaitOpenedPackage() throws Exception {
+        Intent[] opened = new Intent[1];
+        // A one-element array holds the intent found inside the lambda, since a lambda cannot
+        // assign a local variable.
+        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        return opened[0].getComponent().getPackageName();
+    }
+
     @Test
     public void musicStartOpensTheMusicAppAndSendsPlayUntilMusicPlays() throws Exception {
         MusicStartEndService service = start("MUSIC_START");
         // MUSIC_START runs as a foreground service and posts its notification at once.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         await(() -> toastShown(R.string.뮤직스타트서비스_01음악시작), 2000);
-        Intent[] opened = new Intent[1];
-        // A one-element array holds the intent found inside the lambda, since a lambda cannot
-        // assign a local variable.
-        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        assertEquals("com.example.player", opened[0].getComponent().getPackageName());
+        assertEquals("com.example.player", awaitOpenedPackage());
         // The service keeps sending media-button broadcasts addressed to the player until music
         // becomes active, which then brings the completion toast.
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
-                Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && "com.example.player".equals(sent.getPackage())), 10000);
+        await(() -> mediaButtonSentTo("com.example.player"), 10000);
+        audio.setIsMusicActive(true);
+        await(() -> toastShown(R.string.토스_03음악재생완료), 15000);
+    }
+
+    @Test
+    public void aNewlyChosenMusicAppIsTheOneOpenedAndPlayed() throws Exception {
+        // Both players stay installed, so only the setting file decides which one the service
+        // launches and sends media buttons to; nothing may go to the player chosen in setUp.
+        chooseMusicApp("com.example.other", "Other");
+        start("MUSIC_START");
+        assertEquals("com.example.other", awaitOpenedPackage());
+        await(() -> mediaButtonSentTo("com.example.other"), 10000);
+        assertFalse(mediaButtonSentTo("com.example.player"));
         audio.setIsMusicActive(true);
         await(() -> toastShown(R.string.토스_03음악재생완료), 15000);
     }
